Holding the phone near the diagonal between two orientations makes the reported orientation flip back and forth, because a single degree either side of a sector edge counts as a full rotation. Each flip reaches the registered listener, so a small hand tremor can look like repeated turns of the device.

Once an orientation has been taken, it should be kept until the device has turned 10 degrees past the edge of its sector, in either direction and also across the 0/360 point. The first reading should still only set the baseline, and the four orientation values should stay as they are.

The inner listener receives a tilt angle and sorts it into 90-degree sectors centred on 0, 90, 180 and 270. The reverse landscape branch, for instance, takes angles from 45 up to but not including 135, and whatever no other branch claims ends up as portrait. The only thing standing between a non-negative reading and a report to a registered listener is the comparison of the new orientation with lastOrientation, plus the special case for the very first value.

That comparison removes repeats inside one sector, but it knows nothing about how close the angle is to an edge. With portrait as the last orientation, the sequence 44, 46, 44, 46 gives portrait, reverse landscape, portrait, reverse landscape. The first value is swallowed as a repeat and the other three each count as a change. Two degrees of movement therefore produce three rotations. The accelerometer is noisy and hands are not steady, so a phone held around the diagonal is very likely to produce such sequences.

This matters because of who is listening. Both the scrolling video activity and DailyPlayerManager register themselves as the orientation listener, and they probably respond by turning the screen or switching the player's layout. Being told to do that several times over for one ambiguous posture is unpleasant, and the place that knows the raw angle is the right place to stop it.

The cure is hysteresis: leaving a sector has to be harder than staying in it. I widen the sector of the current orientation by 10 degrees on each side and ignore every angle that still falls inside it. From portrait, 46 and 54 are then both ignored, while 55 lies exactly 45 plus 10 degrees from the centre and goes through as reverse landscape. On the way back from reverse landscape, whose centre is 90, an angle of 36 is 54 degrees away and is ignored, and 35 is 55 degrees away and returns to portrait. The sequence from before now produces no report at all.

A time-based debounce would be the other obvious route: wait until an orientation has held for some period before reporting it. I decide against it because it delays every deliberate rotation as well, needs a timer or timestamps that must be cleaned up when the sensor is switched off, and still lets slow wobbling through. A margin in degrees depends only on the angle and lastOrientation, both of which are already at hand. Ten degrees is a judgement: wide enough to absorb a tremor, yet small against the 45 degrees from a sector's centre to its edge, so a real turn is still picked up well before the phone is fully sideways.

The distance has to be measured around the circle. Portrait is centred on 0, so an angle of 350 is a plain difference of 350 but really only 10 degrees away. I take the absolute difference modulo 360 and, when it exceeds 180, use the remainder to 360 instead. For 306 that gives 54, still portrait, and for 305 it gives 55, which becomes landscape. An input of 360, should the sensor listener ever deliver it, comes out as distance 0.

The check goes ahead of the sorting and is skipped while lastOrientation is -1, because without a baseline there is nothing to hold on to. The first valid angle is therefore still sorted by the plain edges: a first reading of 50 sets reverse landscape as the baseline, as it does now. Once a baseline exists, any angle that passes the check is at least 55 degrees from the current centre and so always sorts into a different sector. The old equality test can no longer be true at that point, and I drop it so that there is a single rule for staying put. A fast swing is not held back either: from portrait straight to 180 is a distance of 180 and goes directly to reverse portrait.

What listeners will notice is that a rotation is reported 10 degrees later than before, and that the answer for an angle in the band around an edge now depends on where the device came from. An angle of 50 means portrait after portrait and reverse landscape after reverse landscape. That is the purpose of the change, but it makes the class comment incomplete, so I extend it to state the rule.

A test should feed angles straight into onAngleChanged and count the reports. It should pin 54 and 55 starting from portrait, 36 and 35 starting from reverse landscape, and 306 and 305 for the wrap at 0. It should also cover the trembling sequence around 45 with no report, a first reading inside the band that only sets the baseline, and a direct jump to the opposite sector that is reported once.

@@ -3,7 +3,9 @@
  * from GravitySensorListener into one of four ActivityInfo orientations. The inner listener sorts
  * each angle into 90-degree sectors centered on 0, 90, 180 and 270, and keeps the last result. The
  * first valid reading only sets the baseline; a listener set through setOrientationListener hears
- * about later changes only, once per change.
+ * about later changes only, once per change. An orientation is kept until the device has turned 10
+ * degrees past the edge of its sector, so that small movements around an edge do not make the
+ * result flip back and forth.
  */
 package zjol.com.cn.player.manager.normal.orientation;
 
@@ -13,6 +15,15 @@
 import android.hardware.SensorManager;
 
 public class SingleOrientationHelper {
+    /**
+     * Degrees from the center of an orientation's sector to its edge.
+     */
+    private static final int HALF_SECTOR_ANGLE = 45;
+    /**
+     * Degrees the device has to turn past the edge of the current sector before another
+     * orientation is taken.
+     */
+    private static final int SWITCH_MARGIN_ANGLE = 10;
     public SensorManager sensorManager;
     public GravitySensorListener sensorListener;
     public OrientationListener orientationListener;
@@ -39,6 +50,11 @@
             if (angle<  0){
                 return;
             }
+            // Keeps the current orientation for repeated readings in its sector and for angles
+            // that are only just past the edge. Without a baseline there is nothing to keep.
+            if (lastOrientation!=-1&&isWithinLastSector(angle)){
+                return;
+            }
             int currentOrientation;
             //传过来的orientation为当前手机的角度  360-整个圆 0为竖直
             if (angle >= 45 && angle < 135) {
@@ -53,10 +69,6 @@
             } else {
                 // 竖屏
                 currentOrientation=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; //1
-            }
-            // Repeated readings in the same sector are not reported again.
-            if (lastOrientation==currentOrientation){
-                return;
             }
            // The first sector seen is stored as the baseline and not reported, so a listener hears
            // only about rotations after that.
@@ -74,6 +86,36 @@
     }
 
     /**
+     * Whether the angle still counts as lastOrientation, with the margin added on both sides of
+     * its sector.
+     */
+    private boolean isWithinLastSector(int angle){
+        int distance=Math.abs(angle-centerAngleOf(lastOrientation))%360;
+        // Measure the short way round: 350 is 10 degrees away from 0.
+        if (distance>180){
+            distance=360-distance;
+        }
+        return distance<HALF_SECTOR_ANGLE+SWITCH_MARGIN_ANGLE;
+    }
+
+    /**
+     * The angle in the middle of the given orientation's sector.
+     */
+    private static int centerAngleOf(int orientation){
+        switch (orientation){
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return 90;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return 180;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return 270;
+            default:
+                // SCREEN_ORIENTATION_PORTRAIT
+                return 0;
+        }
+    }
+
+    /**
      * 主动停止用来拦截SensorEvent
      */
     public void disable(){
